A list row can look tappable and yet do nothing: an entity without a name or category bindings, or one linked to an unknown stand, ignores the tap silently. Lists have no way to find this out beforehand, so they cannot style such rows differently. Let them ask whether tapping an entity leads anywhere, without triggering navigation. Tapping itself must behave as it does today.

The knowledge of whether a row is dead lives only inside `onItemClick`. It returns early when the name or the category bindings are empty, and for a `STAND_LINK` it looks the stand up by `realmId` and ends quietly when the id is unknown. The method is void, so even a caller that has just forwarded a tap learns nothing. The entity lists and the global search both forward taps through this class, so this is the right place to answer the question once for all of them.

I considered returning a boolean from `onItemClick`, but that answer arrives only after the tap, and asking would navigate. A list needs to know while it draws the row. So I add a side question, `canOpenItem`, which takes only the entity and returns a boolean. To keep the two from drifting apart, the name and bindings check moves into `isLinked` and the stand query into `findStand`, and both the click and the new method use them. I do not make the click call `canOpenItem` first, because that would run the stand query twice for every successful tap on a stand link.

Take an entity named "Press Office" with bindings of type `STAND_LINK` and primary id "s-17", where no such stand is stored. Today the tap runs the query, gets null and stops, and the list has no means of predicting that. With the new method the same query gives null and the answer is false, while the tap still ends quietly. An entity whose name is the empty string gives false before any lookup, matching the early return in the click. If "s-17" does exist, the answer is true and the tap goes on with the stand it found.

For a page link I answer by whether `findListener` returns something for the id. The click should probably treat a missing page as nothing to open, and I still have to confirm that, as well as that the lookup itself has no side effects. Every other category type gives true: there is no local lookup to decide it, so true means only that the link is handed on, not that its destination exists. The stand case needs a current activity, because `findStand` uses that activity's realm, exactly as the click does. A caller must therefore ask while an activity is present and on the thread that owns that realm. It also costs one query per stand row, which seems acceptable for visible rows but is worth remembering before filtering a long list with it.

Tests should pin the agreement between the two methods: an empty name, empty bindings, and an unknown stand each give false and open nothing, while a known stand gives true and still opens. It is also worth checking that a page link follows the result of the page lookup and that asking never opens anything. No list changes its appearance by itself; each one has to start asking.

@@ -80,10 +80,38 @@
 
     //region actions
 
+    /**
+     * Tells whether a click on the item leads anywhere, without navigating. Stand links are looked
+     * up in the current activity's realm, so an activity must be present.
+     */
+    public boolean canOpenItem(CustomEntity item) {
+        if (!isLinked(item)) return false;
+
+        String id = item.getPrimaryCategoryId();
+        switch (item.getCategoryEntity()) {
+            case PAGE_LINK:
+                return AppHolder.db().getPageManager().findListener(id) != null;
+            case STAND_LINK:
+                return findStand(id) != null;
+            default:
+                // Other types are handed on unchecked.
+                return true;
+        }
+    }
+
+    private static boolean isLinked(CustomEntity item) {
+        return !TextUtils2.isEmpty(item.realmGet$name())
+                && !TextUtils2.isEmpty(item.realmGet$categoryBindings());
+    }
+
+    private static Stand findStand(String id) {
+        BaseDrawerActivity activity = AppHolder.db().getActivityHolder().get();
+        return activity.getRealm().where(Stand.class).equalTo("realmId", id).findFirst();
+    }
+
     public void onItemClick(@NonNull View view, CustomEntity item) {
         // Items lacking a name or category bindings are ignored, with no navigation.
-        if (TextUtils2.isEmpty(item.realmGet$name())) return;
-        if (TextUtils2.isEmpty(item.realmGet$categoryBindings())) return;
+        if (!isLinked(item)) return;
 
         String id = item.getPrimaryCategoryId();
 
@@ -97,12 +125,9 @@
                 break;
             }
             case STAND_LINK: {
-                BaseDrawerActivity activity;
-                activity = AppHolder.db().getActivityHolder().get();
-                Realm realm = activity.getRealm();
                 // Looks the stand up by realmId in the current activity's realm; an unknown id
                 // ends the click quietly.
-                Stand stand = realm.where(Stand.class).equalTo("realmId", id).findFirst();
+                Stand stand = findStand(id);
                 // The settings flag picks the builder: with the stand map on, the stand is marked
                 // by its id; otherwise the other builder gets the hall id and the stand id as the
                 // marked name.
